The chat selection window builds its buttons in one row and their descriptions in a second row. The two lines up only because they are added in the same order, which a comment has to warn about. Every chat also repeats the same button, listener, label-style and close code. Adding, hiding or reordering a chat, even behind a condition such as the admin check, can silently put a description under the wrong button. Each chat option should be one self-contained unit: its button with its description directly beneath. What players see and what each button sends must stay exactly as today.

Today `openHandler` fills the content table in two passes. First it creates up to four `ImageButton`s from the `ui/common.atlas` regions, general, faction, clan and admin, and adds each with `.expand()`. It then calls `getContentTable().row()` and adds up to four wrapped, centred labels with `.fill().top()`. A description sits under its button only because both passes follow the same order and apply the same `avatarData.isAdmin()` condition. The comment before `row()` states this contract outright: moving or adding a button needs a matching description at the same position.

That contract is fragile, and nothing enforces it. The admin option already shows the risk. Its button and its description are guarded by two separate `if(avatarData.isAdmin())` blocks that must always agree. Suppose someone later hides the clan button for clanless avatars instead of disabling it and forgets the second pass. For an admin without a clan the button row would hold three cells (general, faction, admin) and the description row four (general, faction, clan, admin). The clan text would sit under the admin button, and the admin text would sit in an orphan fourth column. Today an admin avatar gets four buttons and four descriptions. A non-admin gets three and three. The layout is only correct because two separate pieces of code agree.

The second weakness is repetition. Every option repeats the same shape: fetch the button from the atlas, attach a `ChangeListener` whose body calls `commander.ChatActionJoin(...)` and then `closeHandler()`, then build a `Label` with a fresh `Label.LabelStyle` on `arialBold16` in white, wrap it, centre it and add it. Only three things really differ between options: the atlas region name, the description text, and which chat id gets joined.

I want one private helper that takes those three varying parts and builds a complete option. It creates the button and wires the listener so that it performs the join and then closes the window. It builds the description label with the same style, wrap and alignment as now. It puts the button and the label into a small nested `Table` column, one above the other, and adds that column as a single cell of the content table. Because the two pieces live in one column, no separate description row exists any more, and no ordering rule has to be kept. The comment about row order becomes false, so it goes away with the `row()` call.

The join action has to stay lazy. The current listeners call `storage.chat.getGeneral()`, `getFraction(fraction)`, `getClan()` and `getAdmin()` only inside `changed`, at click time, not while the window opens. This matters most for the clan: the existing comment notes that `getClan()` is never reached for a clanless avatar because the button is disabled. If I resolved chat ids eagerly and passed an id into the helper, `getClan()` would run for every avatar during `openHandler`, and that call probably fails or returns nothing when `clanId` is 0. So the helper takes a `Runnable` that performs the join, and the listener runs it before `closeHandler()`. `Runnable` comes from the standard library. The anonymous-class style matches the listeners the file already uses, so the code looks the same as its surroundings.

I considered a second approach: keep the two passes and collect the buttons and descriptions into parallel lists before adding them. That still keeps two sequences that must agree, just one level removed. Another option is to pass a finished `ChangeListener` into the helper. That would mean each caller still writes `closeHandler()` itself, and the duplication would remain. The column-per-option design removes both the alignment coupling and the repeated boilerplate, so I prefer it.

The helper returns the `ImageButton` because the clan option needs it afterwards for `setDisabled(avatarData.clanId == 0)`. That line and its explaining comment stay as they are. The comment is still true: a disabled button fires no change event, so the `Runnable` that calls `getClan()` never runs. The other call sites ignore the return value.

For layout, the content table still has `pad(20)` and `defaults().space(10)`, so neighbouring columns keep the 10-pixel gap they had between cells. Inside each column I set `defaults().space(10)` as well, so the gap between a button and its description matches the old gap between the button row and the description row. The button is added first. After `row()` the label goes in with `.fill().top()`, the same cell settings it has today. The wrapped label has no preferred width of its own, so the column takes its width from the button, as the shared table column did before, and the text wraps to the button width. The column is told to align its contents to the top. It is added to the content table with `.expand().fill()`, so the options still share the available width the way the expanding buttons did.

The texts stay exactly the same. The general description uses `window.select_chat.description.general`. The faction one formats `window.select_chat.description.fraction` with `fraction.getName()`. The clan one formats `window.select_chat.description.clan` with `fraction.getName()` as well, which I keep because changing what that string receives is out of scope. The admin label keeps its literal text. The atlas regions also stay unchanged, including the `com_chat_bnt` spelling and the `oseon_chat_btn` / `wayland_chat_btn` choice driven by `storage.faction.isOseon(fraction.getCode())`.

The faction and its `isOseon` flag must be computed before the faction option is built, as they are now. The block comment above them still holds: the faction chooses the art, feeds the description and is captured by the join action. Since `fraction` is captured by the faction option's anonymous class, I mark it `final`. That changes nothing at runtime and makes the capture explicit.

A new import of `com.badlogic.gdx.scenes.scene2d.ui.Table` is needed for the column. Every other type the helper uses, `ImageButton`, `Label`, `ChangeListener`, `Actor`, `Color` and `Align`, is already imported. `closeHandler()` keeps its override untouched. Nothing about the window's construction changes, so `new SelectChatWindow()` from the map HUD works as before.

Take two examples. For an admin avatar with a clan, the current code produces a four-cell button row and a four-cell description row. The new code produces four columns, each holding a button over its own label, in the order general, faction, clan, admin. Clicking the third still sends `ChatActionJoin` with the clan chat id and closes the window. For a non-admin avatar with `clanId` 0, the current code gives three buttons over three descriptions with the clan button disabled. The new code gives three columns, the clan column's button disabled, and clicking it does nothing, exactly as now.

A test should check several things. The number of columns is three for non-admins and four for admins. Each column's label text is the expected localized string for its button. The clan button is disabled exactly when `clanId == 0`. The join for each option happens only when it is clicked, not when the window opens. Each click issues one join and then closes the window.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.garririx.domain.Model;
@@ -37,88 +38,45 @@
         getContentTable().defaults().space(10);
         
         //general chat
-        ImageButton comChatBtn = Component.getImageButton(atlas, "com_chat_bnt");
-        comChatBtn.addListener(new ChangeListener() {
+        addChatOption("com_chat_bnt", model.lang.get("window.select_chat.description.general"), new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void run() {
 				commander.ChatActionJoin(storage.chat.getGeneral().getId());
-				closeHandler();
 			}
 		});
-        getContentTable().add(comChatBtn).expand();
         
         //fraction chat
         AvatarData avatarData = model.player.selectedAvatar;
 		// The faction of the selected avatar picks the faction button art, sets the faction
 		// description text, and is captured by the faction button's listener.
-		Static.StaticFaction fraction = storage.faction.get(avatarData.fractionId);
+		final Static.StaticFaction fraction = storage.faction.get(avatarData.fractionId);
 		boolean isOseon = storage.faction.isOseon(fraction.getCode());
-        ImageButton fractionChatBtn = Component.getImageButton(atlas, isOseon ? "oseon_chat_btn" : "wayland_chat_btn");
-        fractionChatBtn.addListener(new ChangeListener() {
+        addChatOption(isOseon ? "oseon_chat_btn" : "wayland_chat_btn", model.lang.format("window.select_chat.description.fraction", fraction.getName()), new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void run() {
 				commander.ChatActionJoin(storage.chat.getFraction(fraction).getId());
-				closeHandler();
 			}
 		});
-        getContentTable().add(fractionChatBtn).expand();
         
         //clan chat
-        ImageButton clanChatBtn = Component.getImageButton(atlas, "clan_chat_btn");
-        clanChatBtn.addListener(new ChangeListener() {
+        ImageButton clanChatBtn = addChatOption("clan_chat_btn", model.lang.format("window.select_chat.description.clan", fraction.getName()), new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void run() {
 				commander.ChatActionJoin(storage.chat.getClan().getId());
-				closeHandler();
 			}
 		});
-        getContentTable().add(clanChatBtn).expand();
         // An avatar with clanId 0 has no clan. A disabled button fires no change event, so
         // getClan() is never reached from this button.
         clanChatBtn.setDisabled(avatarData.clanId == 0);
         
         //admin chat
         if(avatarData.isAdmin()){
-        	ImageButton adminChatBtn = Component.getImageButton(atlas, "admin_chat_btn");
-        	adminChatBtn.addListener(new ChangeListener() {
+        	addChatOption("admin_chat_btn", "Чат админов", new Runnable() {
 				@Override
-				public void changed(ChangeEvent event, Actor actor) {
+				public void run() {
 					commander.ChatActionJoin(storage.chat.getAdmin().getId());
-					closeHandler();
 				}
 			});
-        	getContentTable().add(adminChatBtn).expand();
-        }
-        
-        // Ends the button row. The descriptions below are added in the same order as the buttons
-        // (general, faction, clan, admin), so each lines up under its button. Adding or moving a
-        // button needs a matching description at the same position.
-        getContentTable().row();
-        
-        //general description
-        Label generalChatDescription = new Label(model.lang.get("window.select_chat.description.general"), new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
-        generalChatDescription.setWrap(true);
-        generalChatDescription.setAlignment(Align.center);
-        getContentTable().add(generalChatDescription).fill().top();
-        
-        //fraction description
-        Label fractionChatDescription = new Label(model.lang.format("window.select_chat.description.fraction", fraction.getName()), new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
-        fractionChatDescription.setWrap(true);
-        fractionChatDescription.setAlignment(Align.center);
-        getContentTable().add(fractionChatDescription).fill().top();
-        
-        //clan description
-        Label clanChatDescription = new Label(model.lang.format("window.select_chat.description.clan", fraction.getName()), new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
-        clanChatDescription.setWrap(true);
-        clanChatDescription.setAlignment(Align.center);
-        getContentTable().add(clanChatDescription).fill().top();
-        
-        //admin description
-        if(avatarData.isAdmin()){
-        	Label adminChatDescription = new Label("Чат админов", new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
-        	adminChatDescription.setWrap(true);
-        	adminChatDescription.setAlignment(Align.center);
-        	getContentTable().add(adminChatDescription).fill().top();
         }
     }
     
@@ -126,4 +84,33 @@
     public void closeHandler() {
         super.closeHandler();
     }
+    
+    /**
+     * Adds one chat option as its own column: the button on top and its description directly
+     * beneath, so a button and its text can never drift apart. The join action runs only when
+     * the button fires, and the window closes right after it.
+     */
+    private ImageButton addChatOption(String regionName, String description, final Runnable join) {
+        ImageButton button = Component.getImageButton(atlas, regionName);
+        button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				join.run();
+				closeHandler();
+			}
+		});
+        
+        Label label = new Label(description, new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        
+        Table column = new Table();
+        column.top();
+        column.defaults().space(10);
+        column.add(button);
+        column.row();
+        column.add(label).fill().top();
+        getContentTable().add(column).expand().fill();
+        return button;
+    }
 }
